The chat text test checks the blacklist case only halfway. It confirms that a refused send is marked failed and is not delivered. It never checks that the refusal tip appears right away in the open chat, although the test's own comment promises that. It also never checks that sending works again once the partner lifts the block, so a chat stuck in a failed state after unblocking would still pass. Two smaller gaps: the test does not look at the input after an emoji is deleted, and it does not look at the chat rows after a successful send. The test should cover all of these.

Today the test drives one conversation from start to finish. It sends once with an empty box, builds "hello " plus two emoji from the panel and deletes the last emoji. It sends that and then "second", receives "hi back", and sends "are you there" after the partner blacklists the user. Finally it reopens the chat after the block is lifted. The checks cover the toast, the partner's received list, the cleared input, the incoming line, and the failed mark on the newest row. After reopening it checks that the tip and the refused line are visible and that the received count is still two.

The weakest part is the blacklist sequence. The comment above it says "the send fails and a local tip says why", but the only things checked at that point are the failed_logo visibility and the unchanged count. The tip text, R.string.Send_message_failed_because_of_reject_by_friend, is only looked for after the chat is closed and reopened. So a tip that is stored but never shown live would go unnoticed. I want the same visibleText check while the first activity is still open, placed just before ChatSteps.close(opened).

The bigger gap is the end. After removeFromBlackList the test only proves what did not happen: the refused line was not resent. It never proves that the conversation recovers. The interesting outcome after unblocking is that a fresh send goes through. I want the reopened activity to send a new line, "back again", through its own chat_edit_text and chat_send_btn. Then the partner's count goes from 2 to 3, and the entry at index 2 has that content. None of the received entries may carry "are you there". The newest row in the reopened chat should show no failed mark, and the reopened input should be empty afterwards, just as it is after sends in the first activity.

Which activity to use matters. The first ConversationActivity has been closed through ChatSteps.close, so its input and send button must not be reused. I take the views from opened.get() after reopening. The newest message in ChatSteps.messages of that activity should be the new send, because the tip and the refused line were stored earlier.

For the failed mark on successful rows I use a "not VISIBLE" check rather than GONE or INVISIBLE. The layout may use either to hide the mark, and the test only cares that it is not shown. I apply the same check to the newest row after "second" is sent. Right now nothing proves that successful rows lack the mark, so the VISIBLE check after blocking would still pass if every row showed it. There I also check that the newest message content is "second" and that "second" appears in the visible text. I leave the emoji line out of the visible-text check, because the emoji may be drawn as images, and I don't want the test to depend on that.

At the emoji step the delete button is clicked and the result is only seen indirectly, through the partner's first received content. I want to assert the input directly right after the delete. With the current lines, input goes from "hello \ud83d\ude00\ud83d\ude01" to whatever delete leaves, then straight into send. The new assertion pins it to "hello \ud83d\ude00". That catches a delete that removes only the low surrogate: it would leave "hello \ud83d\ude00\ud83d" in the box, and the check fails there rather than later at the partner.

For the "never delivered" check I loop over partner.received() and assert that no content equals "are you there". That needs assertFalse, so its import joins the existing assertEquals and assertTrue imports. The count check alone would not catch a resend that replaced the fresh line. With the loop the test states the rule directly.

Two examples. Under the present lines, suppose the reopened chat silently fails every send after unblocking. The test passes, because it ends at assertEquals(2, ...). Under the new lines, sending "back again" leaves the count at 2 and the 3 assertion fails. Suppose instead that reopening resends the refused line and also sends the new one. The count becomes 4, so the 3 assertion fails, and the loop would also find "are you there".

No existing check is loosened. All the earlier assertions keep their values, including the count of two before unblocking and the tip and refused line after reopening. The file header says the count "stays at two after the first two sends". That stops being true once the final send makes it three, so the header and the class Javadoc must now describe the live tip and the recovery after unblocking.

@@ -1,13 +1,15 @@
 /*
  * Tests text input in one chat. An empty send only shows a toast, and text mixed with emoji from
  * the panel is edited and then sent. Lines from the partner appear in the chat. Once the partner
- * blacklists the user, a send fails, its row is marked failed and it is never delivered, even
- * after the block is lifted. The partner's received count is checked throughout and stays at two
- * after the first two sends.
+ * blacklists the user, a send fails, its row is marked failed, the refusal tip shows at once and
+ * the line is never delivered, even after the block is lifted. The partner's received count is
+ * checked throughout and stays at two after the first two sends until the block is lifted, when
+ * a fresh line is sent normally and makes it three.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,7 @@
 
 import standin.start.Screens;
 
-/** Text and emoji go to the partner and the partner's lines come in; a blacklisted send gets the local tip. */
+/** Text and emoji go to the partner and the partner's lines come in; a blacklisted send gets the local tip, and sending works again once unblocked. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextJobTest {
 
@@ -76,6 +78,8 @@
         // Delete removes the whole last emoji, both chars of its pair, leaving only the first one
         // before the send.
         chat.findViewById(R.id.emotion_del_btn).performClick();
+        // Only the first emoji is left, with no lone half of the deleted pair behind it.
+        assertEquals("hello \ud83d\ude00", input.getText().toString());
         send.performClick();
         input.setText("second");
         send.performClick();
@@ -85,6 +89,12 @@
         assertEquals("second", partner.received().get(1).getContent());
         // Each send empties the input box.
         assertEquals("", input.getText().toString());
+        // The newest sent line shows in the chat and its row carries no failed mark.
+        assertTrue(Screens.visibleText(chat).contains("second"));
+        List<IMMessage> sent = ChatSteps.messages(chat);
+        assertEquals("second", sent.get(sent.size() - 1).getContent());
+        View sentRow = ChatSteps.row(chat, sent.get(sent.size() - 1).getUuid());
+        assertTrue(sentRow.findViewById(R.id.failed_logo).getVisibility() != View.VISIBLE);
 
         partner.sendText(me, "hi back");
         Screens.idle(100);
@@ -100,6 +110,9 @@
         // The newest row shows its failed mark, and the partner's count is still two.
         assertEquals(View.VISIBLE, row.findViewById(R.id.failed_logo).getVisibility());
         assertEquals(2, partner.received().size());
+        // The tip explaining the refusal shows right away, not only after reopening.
+        assertTrue(Screens.visibleText(chat)
+                .contains(chat.getString(R.string.Send_message_failed_because_of_reject_by_friend)));
         ChatSteps.close(opened);
 
         // unblocked again: reopening shows the tip, and the refused line is not sent again
@@ -113,5 +126,21 @@
         assertTrue(text.contains(chat.getString(R.string.Send_message_failed_because_of_reject_by_friend)));
         assertTrue(text.contains("are you there"));
         assertEquals(2, partner.received().size());
+
+        // With the block lifted a fresh line goes through, while the refused one stays undelivered.
+        ConversationActivity reopened = opened.get();
+        EditText reopenedInput = reopened.findViewById(R.id.chat_edit_text);
+        reopenedInput.setText("back again");
+        reopened.findViewById(R.id.chat_send_btn).performClick();
+        Screens.idle(100);
+        assertEquals(3, partner.received().size());
+        assertEquals("back again", partner.received().get(2).getContent());
+        for (IMMessage received : partner.received()) {
+            assertFalse("are you there".equals(received.getContent()));
+        }
+        List<IMMessage> reshown = ChatSteps.messages(reopened);
+        View newRow = ChatSteps.row(reopened, reshown.get(reshown.size() - 1).getUuid());
+        assertTrue(newRow.findViewById(R.id.failed_logo).getVisibility() != View.VISIBLE);
+        assertEquals("", reopenedInput.getText().toString());
     }
 }
